The progress-dialog retained fragment repeats itself in ways that make its lifecycle hard to follow. `updateLayout` asks for the target fragment five times and nests its real work inside an if/else. The registered-dialog lookup and its cast appear in two places. The active and inactive state handlers are near copies of one readiness-then-registration check, differing only in whether they show or dismiss.

Please simplify this so that each decision lives in one place: the lookup, and the choice between showing and hiding. Behaviour, log messages and the public `isProgressDialogVisible` must stay exactly as they are today.

Today `updateLayout` guards on `getTargetFragment() != null && getTargetFragment().getView() != null`. It then calls `getTargetFragment()` three more times: to read the string, to build the tag from the class name, and to reach the activity's support fragment manager. Everything sits inside the positive branch, and an `else` calls `destroyLayout()`. That works, but the repeated calls add noise around a method whose real content is four assignments. The nesting also hides the simple shape of the method: either there is a target with a view, or the layout is torn down.

The lookup `(DialogFragment)mFragmentManager.findFragmentByTag(mProgressFragmentTag)` appears twice, once in `updateLayout` to reuse an existing dialog and once in `isProgressDialogVisible`. Both read the same two fields and cast to the same type. If the way the dialog is found ever changes, both copies have to change together, so the lookup belongs in one small private method.

The bigger duplication is in the state handlers. `handleActiveState` runs "if `isLayoutReady()` and not `isProgressDialogVisible()`, log and show". `handleInactiveState` runs "if `isLayoutReady()` and `isProgressDialogVisible()`, log and dismiss". Both express one rule: bring the dialog in line with a wanted state, and do nothing when it already matches or when no layout can be built. I want that rule written once, as a private method taking the wanted state as a boolean. Each handler then becomes a single call with `true` or `false`.

I prefer a boolean-driven helper over two separate `show` and `hide` helpers because the whole point is the shared condition. With two helpers, the readiness check and the registration check would still be duplicated. The early return reads `!isLayoutReady() || isProgressDialogVisible() == shown`. Evaluation order matters: `isProgressDialogVisible` dereferences `mFragmentManager`, so it must only run once readiness is established. The `||` short-circuits exactly as the original `&&` did. When `isLayoutReady()` is false, the lookup is never reached.

To check equivalence I go case by case. For the active state, `shown` is `true`. If nothing is registered, visibility is `false`, which differs from `shown`, so the helper logs "Showing progress dialog" and calls `show` with the manager and tag. If something is registered, visibility equals `shown` and nothing happens. That is the original `!isProgressDialogVisible()` condition. For the inactive state, `shown` is `false`. A registered dialog gives visibility `true`, which differs, so the helper logs "Hiding progress dialog" and calls `dismissAllowingStateLoss`. With nothing registered it returns early, matching the original `isProgressDialogVisible()` check. The log texts and the calls stay character for character.

For `updateLayout`, I read the target once into a local `target` and invert the guard. If `target == null || target.getView() == null`, the method calls `destroyLayout()` and returns. Otherwise it performs the same assignments in the same order: message, tag, manager, then the lookup through the new helper, then the fallback to `GenericProgressDialogFragment.newInstance(message, mCancelable)`. The order matters because the lookup needs both the manager and the tag set. Keeping the tag assignment before the manager, then the lookup, preserves that.

Take a target of class "a.B" with a message resolving to "M". Under the present lines the tag becomes "a.B_M", the manager comes from the target's activity, and `findFragmentByTag("a.B_M")` either returns a registered dialog or null, in which case a fresh one is created. Under the new lines the same target yields the same "a.B_M", the same manager and the same lookup, just through the helper. Now take a target whose view is null. Both versions skip every assignment and call `destroyLayout()`. That dismisses a visible dialog and clears the three fields.

Caching `getTargetFragment()` in a local is safe. Nothing between the reads can change the target: the method only reads a string, builds a tag and asks the activity for its manager. The local is `final`, in keeping with the existing `final String message`. `Fragment` is already imported, so no import changes.

`isProgressDialogVisible` is public and could be called from elsewhere, so its name, signature and meaning stay. Its body shrinks to `return findProgressFragment() != null;`. It still relies on `updateLayout` having set the manager and tag, exactly as its comment says. A call before any layout exists would fail on the null manager as it does today. That hazard is neither fixed nor worsened here. The cast inside the helper keeps the same behaviour if something other than a `DialogFragment` were registered under the tag.

The comments in the handlers explain why showing is guarded and why state loss is allowed. Those reasons now belong to the branches of the helper, so I move them there rather than leaving them above a single call where they would describe nothing. The comment above the reuse lookup in `updateLayout` still holds, because the lookup still happens before creation. The comment at the top of `updateLayout` about needing a live view also stays true. `isLayoutReady` is untouched, and it still may call `updateLayout`, which may call `destroyLayout`. So the helper inherits the same side effects as the old handlers had when they called `isLayoutReady()` first.

`getInstance`, `destroyLayout` and the fields are untouched. Callers that obtain instances through `getInstance(this, …)` in the post form, post and scanner fragments see no difference. The class's public surface is unchanged, and the base class keeps driving the same overridden hooks.

A test should pin down four transitions against a fragment manager. First, the active state with nothing registered shows exactly one dialog under the built tag. Second, repeating the active state adds no second dialog. Third, the inactive state with a registered dialog dismisses it. Fourth, the inactive state with nothing registered does nothing. Separately, it should check that a target with no view leaves both handlers inert and clears the references, and that a target named "a.B" with message "M" registers its dialog under "a.B_M".

@@ -58,19 +58,22 @@
     {
         // Needs a target fragment with a live view to read the string and reach its activity;
         // otherwise the references are cleared through destroyLayout.
-        if (getTargetFragment() != null && getTargetFragment().getView() != null) {
-            final String message = getTargetFragment().getString(mMessageResId);
-            mProgressFragmentTag = getTargetFragment().getClass().getName() + "_" + message;
-            mFragmentManager = getTargetFragment().getActivity().getSupportFragmentManager();
-            // Looking up the tag first reuses a dialog the manager already holds, so no second
-            // dialog is stacked over an existing one.
-            mProgressFragment = (DialogFragment)mFragmentManager.findFragmentByTag(mProgressFragmentTag);
+        final Fragment target = getTargetFragment();
 
-            if (mProgressFragment == null) {
-                mProgressFragment = GenericProgressDialogFragment.newInstance(message, mCancelable);
-            }
-        } else {
+        if (target == null || target.getView() == null) {
             destroyLayout();
+            return;
+        }
+
+        final String message = target.getString(mMessageResId);
+        mProgressFragmentTag = target.getClass().getName() + "_" + message;
+        mFragmentManager = target.getActivity().getSupportFragmentManager();
+        // Looking up the tag first reuses a dialog the manager already holds, so no second
+        // dialog is stacked over an existing one.
+        mProgressFragment = findProgressFragment();
+
+        if (mProgressFragment == null) {
+            mProgressFragment = GenericProgressDialogFragment.newInstance(message, mCancelable);
         }
     }
 
@@ -91,28 +94,49 @@
     {
         // Counts the dialog as shown if any fragment is registered under the tag, whether or not
         // it is on screen; it uses the manager and tag set by updateLayout.
-        DialogFragment fragment = (DialogFragment)mFragmentManager.findFragmentByTag(mProgressFragmentTag);
+        return findProgressFragment() != null;
+    }
 
-        return fragment != null;
+    /**
+     * Looks up the dialog registered under the current tag, using the manager and tag set by
+     * updateLayout.
+     */
+    private DialogFragment findProgressFragment()
+    {
+        return (DialogFragment)mFragmentManager.findFragmentByTag(mProgressFragmentTag);
     }
 
     @Override
     public void handleActiveState()
     {
-        // Showing only when nothing is registered under the tag keeps repeated active-state calls
-        // from adding duplicate dialogs.
-        if (isLayoutReady() && !isProgressDialogVisible()) {
-            Log.v(TAG, "Showing progress dialog");
-            mProgressFragment.show(mFragmentManager, mProgressFragmentTag);
-        }
+        setProgressDialogShown(true);
     }
 
     @Override
     public void handleInactiveState()
     {
-        // State loss is allowed, so dismissal can still happen after the activity has saved its
-        // state.
-        if (isLayoutReady() && isProgressDialogVisible()) {
+        setProgressDialogShown(false);
+    }
+
+    /**
+     * Brings the dialog in line with the wanted state: it is shown when wanted and nothing is
+     * registered under the tag, and dismissed when not wanted and something is. Nothing happens
+     * while the layout cannot be made ready.
+     */
+    private void setProgressDialogShown(boolean shown)
+    {
+        if (!isLayoutReady() || isProgressDialogVisible() == shown) {
+            return;
+        }
+
+        if (shown) {
+            // Showing only when nothing is registered under the tag keeps repeated active-state
+            // calls from adding duplicate dialogs.
+            Log.v(TAG, "Showing progress dialog");
+            mProgressFragment.show(mFragmentManager, mProgressFragmentTag);
+        } else {
+            // State loss is allowed, so dismissal can still happen after the activity has saved
+            // its state.
             Log.v(TAG, "Hiding progress dialog");
             mProgressFragment.dismissAllowingStateLoss();
         }
